Simplify how the recognizer state class declares its state. Each saved text value is spread over a private holder and a separate public property, and the two pairs are not even written in the same style. The three derived states repeat the same construction and differ only in a bare number that says nothing about its meaning. A reader should find each text value declared in one place and be able to tell the derived states apart by name. Callers must notice nothing: property names, types, read-only access from outside, saved-state keys and supplier numbers all stay the same.

The class keeps two pieces of saved text, and each takes two declarations. displayingText is a getter that returns _textFieldValue.value, while text is a delegated property on _text. Both do the same job: a private MutableState that the class writes and a public read-only view of it. A reader has to match four names to two values, and the difference in style suggests a difference in meaning that does not exist.

The derived states have a similar problem. uiText, isRecordingState and highlighted each spell out derivedStateOf(SpeechRecognizerStateSupplier(this, n)) with n equal to 3, 4 and 5. The number is the only thing that varies, and it is the one part with no explanation. If someone swaps 4 and 5, nothing in the declaration looks wrong, because all three properties are typed State<*>. The mistake would only appear later, probably as a failed cast in isRecording.

For the text values, I delegate the public property directly to the MutableState that savedStateHandle.saveable returns, and give it a private setter. The delegate already supplies both reading and writing, so the underscore properties have nothing left to do. Other classes still see a property they can read but not assign, and inside the class a write becomes a plain assignment. The getters keep their names and types, so both Kotlin and Java readers are unaffected.

I keep the explicit keys "displaying_text" and "text". The library also offers a saveable form that derives the key from the property, and it would be shorter still. However, it would store the values under different keys, so state saved before an update could no longer be found after it. The property is called displayingText while its key is "displaying_text", which shows that the two names are already independent. For the same reason TextFieldValue.Saver stays as the stateSaver, so the selection is still stored with the text.

For the derived states, I move the construction into one private function that takes the index and returns State<*>, and I give the three indices names in the companion object. The numbers remain 3, 4 and 5, because they are an agreement with SpeechRecognizerStateSupplier, a Java class that I am not touching. The comment beside the constants says so, since a reader who sees named constants might otherwise assume they can be renumbered freely. The remark about recomputation and casting moves to that function, because it applies to all three states and not only to uiText.

I considered two further steps and decided against both. Replacing the supplier with Kotlin lambdas would remove the indices altogether, but it means moving the supplier's logic into this class, which is a larger change with its own risks. Making the function generic, so that isRecordingState becomes a State<Boolean>, would need an unchecked cast unless the supplier itself is typed. That would hide the cast that isRecording performs openly today, without making it any safer. The public type State<*> therefore stays, and so does the cast.

Take updateText called with a TextFieldValue that holds "hello" and a cursor at 5, which is the shape the view model passes when it sets the text with TextRange(text.length). Under the present lines, _text.value becomes "hello" and _textFieldValue.value becomes the whole value, so text reads "hello" and displayingText has its selection at 5. Under the new lines, the assignments to text and displayingText write the same two states in the same order, and both properties read back the same results. When the supplier or the clear button passes an empty TextFieldValue, both properties end up empty in either version.

For a derived state, take isRecordingState. Today it is derivedStateOf over SpeechRecognizerStateSupplier(this, 4). Afterwards the function receives IS_RECORDING_INDEX, which is 4, and builds exactly the same expression. Each property still calls it once during construction, so each still holds its own derived state and nothing is shared between them. Passing this during construction is not new either, as the present initializers already do it.

One detail in updateText deserves care. The parameter is named value, so the bare names text and displayingText refer to the properties and nothing shadows them. The rule that both must be written together still matters, because the two states are saved separately. I extend the comment there to say that the setters are private and that this function is where both are written, so that nobody later assigns just one of them. The file header also describes how the derived states are built, so it needs to match the new arrangement.

A test should pin down what must not move. It could build the state with a SavedStateHandle, call updateText with "hello" and a cursor at 5, and check text as well as the text and selection of displayingText. A second case could restore from a handle saved under the existing keys and expect the same values, which would catch an accidental key change. For the derived states, it is enough to check that isRecording still returns a Boolean without a cast failure, since that confirms index 4 still reaches the right property.

@@ -1,8 +1,9 @@
 /*
  * Holds the recognizer screen's Compose state. The two text states are saveable through
  * SavedStateHandle, so they survive process recreation. query, level and recognitionState are
- * plain mutable states that start fresh each time. Derived states are built from
- * SpeechRecognizerStateSupplier with fixed indices. Dismissal is forwarded to the view model.
+ * plain mutable states that start fresh each time. Derived states all come from supplierState(),
+ * which pairs SpeechRecognizerStateSupplier with a named index. Dismissal is forwarded to the
+ * view model.
  */
 package ru.evlarex.dorretro.presentation.recognizer
 
@@ -34,29 +35,26 @@
 
     /**
      * Stored under "displaying_text" with TextFieldValue.Saver so selection is kept along with the
-     * text; the initializer runs only when nothing was saved.
+     * text; the initializer runs only when nothing was saved. The key is explicit, so it does not
+     * depend on the property name.
      */
-    private val _textFieldValue: MutableState<TextFieldValue> = savedStateHandle.saveable(
+    var displayingText: TextFieldValue by savedStateHandle.saveable(
         key = "displaying_text",
         stateSaver = TextFieldValue.Saver,
     ) {
         mutableStateOf(TextFieldValue(initialText))
     }
-    val displayingText: TextFieldValue
-        get() = _textFieldValue.value
+        private set
 
     /**
      * Only the plain string is stored here, under the separate key "text".
      */
-    private val _text: MutableState<String> = savedStateHandle.saveable(key = "text") {
+    var text: String by savedStateHandle.saveable(key = "text") {
         mutableStateOf(initialText)
     }
-    val text: String by _text
-    /**
-     * Derived states recompute only when a state they read changes; they are typed State<*>, so
-     * every reader must cast.
-     */
-    val uiText: State<*> = derivedStateOf(SpeechRecognizerStateSupplier(this, 3))
+        private set
+
+    val uiText: State<*> = supplierState(UI_TEXT_INDEX)
 
     @JvmField
     val query: MutableState<String> = mutableStateOf("")
@@ -64,25 +62,42 @@
     val level: MutableState<Float> = mutableStateOf(0f)
     @JvmField
     val recognitionState: MutableState<RecognitionState> = mutableStateOf(RecognitionState.INITIAL)
-    val isRecordingState: State<*> = derivedStateOf(SpeechRecognizerStateSupplier(this, 4))
+    val isRecordingState: State<*> = supplierState(IS_RECORDING_INDEX)
     val isRecording: Boolean
         get() = isRecordingState.value as Boolean
-    val highlighted: State<*> = derivedStateOf(SpeechRecognizerStateSupplier(this, 5))
+    val highlighted: State<*> = supplierState(HIGHLIGHTED_INDEX)
 
     /**
      * Both saved states are written in one call, so text and displayingText stay equal; writing
-     * only one would let them drift apart.
+     * only one would let them drift apart. Their setters are private so that every change goes
+     * through here.
      */
     override fun updateText(value: TextFieldValue) {
-        _text.value = value.text
-        _textFieldValue.value = value
+        text = value.text
+        displayingText = value
     }
 
     override fun onDismiss() {
         listener.onDismiss()
     }
 
+    /**
+     * Builds the derived state that SpeechRecognizerStateSupplier computes for the given index.
+     * Derived states recompute only when a state they read changes; they are typed State<*>, so
+     * every reader must cast.
+     */
+    private fun supplierState(index: Int): State<*> =
+        derivedStateOf(SpeechRecognizerStateSupplier(this, index))
+
     companion object {
+        /**
+         * Indices understood by SpeechRecognizerStateSupplier. The numbers are an agreement with
+         * that class, so they cannot be changed here alone.
+         */
+        private const val UI_TEXT_INDEX = 3
+        private const val IS_RECORDING_INDEX = 4
+        private const val HIGHLIGHTED_INDEX = 5
+
         /**
          * For the project's Java code: TextFieldValue's constructors take an inline-class
          * TextRange, which Java cannot call.
